The address reported for a successful location is often blank. It uses the AOI name when there is one and otherwise the full address string. When both are empty, the caller gets an empty string, or even null, even though the method promises a non-null value. The wrapped location usually still knows the POI name, province, city, district, street and street number.

A successful location should always produce the most specific readable address those fields allow, and never null. Failed locations and locations that already have an AOI name or address should behave as they do today.

Today getAddress does its work in one conditional expression. On failure it returns an empty string. On success it checks whether aMapLocation.getAoiName() is empty through TextUtils.isEmpty and returns the AOI name or, failing that, aMapLocation.getAddress(). The problem is that the second branch is taken without any look at what it returns. When the address is empty, an empty string goes out. When it is null, null goes out of a method marked @NonNull. Callers on the WWLocationInfo interface have every reason to trust that annotation and may show or concatenate the value without a check.

The cause is that the fallback chain stops one step too early. The location object carries more than an AOI name and a formatted address: it also has getPoiName, getProvince, getCity, getDistrict, getStreet and getStreetNum. A blank address with a non-null contract and a coordinate that clearly succeeded is a poor result when those parts are at hand. So I want the chain to continue: AOI name, then full address, then POI name, then a string assembled from the administrative parts. If every one of those is empty, the result is an empty string, never null.

I keep getAddress itself as the short success/failure switch, returning resolveAddress() on success and "" on failure, so the failure path plainly stays as it was. The chain goes into a private resolveAddress placed with the other helpers at the end of the class. It tests each candidate with TextUtils.isEmpty and returns the first non-empty one. The explanatory comment inside getAddress no longer fits a single call, so I drop it. The header comment at the top of the class now describes the full preference order and that the success path never yields null.

For the last step I write composeRegionAddress. It appends province, city, district, street and street number to a StringBuilder through a small static appendPart that skips null or empty parts. The parts are joined without separators, because that is how these Chinese administrative addresses are normally written. The one wrinkle is municipalities, where province and city carry the same name. Writing it twice would read oddly, so the city is appended only when TextUtils.equals(province, city) is false. TextUtils.equals handles nulls on either side, and two nulls count as equal. That is harmless, because appendPart would skip a null city anyway.

I considered a simpler shape: nest more ternaries in the return statement, or put the whole chain inline in getAddress. The existing expression is already hard to read with two levels. Four levels plus a builder would be worse, and a separate method makes the order of preference explicit and easy to test. I also considered always returning the composed region string instead of the formatted address. But the formatted address is what callers see today whenever it exists, and the task is to fill gaps, not to change results that are already good. So it stays ahead of the POI name and region parts.

Take a successful location with an empty AOI name, an empty address, an empty POI name, province and city both "北京市", district "海淀区", street "中关村大街" and street number "27号". Under the present lines getAddress returns the empty address string. Under the new lines the first three candidates are skipped, the city is dropped because it equals the province, and the result is "北京市海淀区中关村大街27号".

Take a second successful location where the AOI name and address are null and every region part is null too. Today that returns null. With the new lines each candidate is skipped, composeRegionAddress appends nothing, and the result is "". A location whose AOI name is non-empty still returns that AOI name, as before. One whose AOI name is empty but whose address is set still returns the address. A failed location still returns "".

Nothing else in the class changes. Coordinates, the ad code, isLocationSuccess and the error table with its fallback text are untouched. Callers that build a GaoDeLocationInfo from an AMapLocation and read it through WWLocationInfo compile and behave as before. The only difference they can notice is that a successful location with a blank AOI name and a blank address now yields a POI name or assembled region text instead of an empty string or null. Any caller that treated an empty address as "unknown" will now receive text in those cases, which is the intent.

A test should pin down each rung of the ladder with a mocked location. AOI name wins when present. The address is used when the AOI name is empty. The POI name is used when both are empty. A municipality does not repeat its name. A province that differs from its city keeps both. A location with nothing at all yields an empty, non-null string. A failed location with all fields filled must still return "".

@@ -1,6 +1,8 @@
 /*
  * Wraps an AMap location result behind the WWLocationInfo interface and treats an error code of 0
- * as success. On success, the coordinates, address and ad code come from the wrapped location. On
+ * as success. On success, the coordinates and ad code come from the wrapped location, and the
+ * address prefers the AOI name, then the full address, then the POI name, and finally a string
+ * built from province, city, district, street and street number, so it is never null. On
  * failure, they fall back to 0, an empty string or null, and getErrorInfo turns the code into a
  * Chinese hint.
  */
@@ -53,10 +55,7 @@
     @NonNull
     @Override
     public String getAddress() {
-        // Prefers the AOI name and falls back to the full address when the AOI name is null or
-        // empty.
-        return isLocationSuccess() ?
-                (TextUtils.isEmpty(aMapLocation.getAoiName()) ? aMapLocation.getAddress() : aMapLocation.getAoiName()) : "";
+        return isLocationSuccess() ? resolveAddress() : "";
     }
 
     @Override
@@ -80,4 +79,51 @@
     public String getAdCode() {
         return isLocationSuccess() ? aMapLocation.getAdCode() : null;
     }
+
+    /**
+     * Picks the most specific readable address: the AOI name, then the full address, then the POI
+     * name, and finally the administrative parts joined together. Returns an empty string rather
+     * than null when none of them is available.
+     */
+    @NonNull
+    private String resolveAddress() {
+        String aoiName = aMapLocation.getAoiName();
+        if (!TextUtils.isEmpty(aoiName)) {
+            return aoiName;
+        }
+        String address = aMapLocation.getAddress();
+        if (!TextUtils.isEmpty(address)) {
+            return address;
+        }
+        String poiName = aMapLocation.getPoiName();
+        if (!TextUtils.isEmpty(poiName)) {
+            return poiName;
+        }
+        return composeRegionAddress();
+    }
+
+    /**
+     * Joins province, city, district, street and street number, skipping empty parts. The city is
+     * left out when it repeats the province, as it does for municipalities.
+     */
+    @NonNull
+    private String composeRegionAddress() {
+        StringBuilder builder = new StringBuilder();
+        String province = aMapLocation.getProvince();
+        String city = aMapLocation.getCity();
+        appendPart(builder, province);
+        if (!TextUtils.equals(province, city)) {
+            appendPart(builder, city);
+        }
+        appendPart(builder, aMapLocation.getDistrict());
+        appendPart(builder, aMapLocation.getStreet());
+        appendPart(builder, aMapLocation.getStreetNum());
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, @Nullable String part) {
+        if (!TextUtils.isEmpty(part)) {
+            builder.append(part);
+        }
+    }
 }
